The shift query screen is tied to the one travel day it opens with. The date is worked out once when the screen is created, so a user who finds no suitable bus has to go back and start over just to look at the next day. Tapping the date header should let the user pick another day and see that day's shifts, with the previous day's shifts and selection gone. Days before the base calendar's day should be refused with a message, and the chosen day should survive a screen rotation. Opening the screen must work as it does today.

The screen computes its travel date exactly once. In onCreate it takes the base calendar, moves it by the dayIndex extra, formats the result as yyyy-MM-dd into startdate, writes that into the header next to the station and destination names, and finishes by showing the progress dialog and calling makeBusFrequencyRequest. The comment on the startdate field says as much: worked out once and used in both the header text and the request body. Nothing in that sequence can happen a second time.

That is the whole limitation. The station and destination are what the user has really settled on, while the day is the part people compare. When the list for one day is empty or has no convenient shift, the only way to another day is to leave and come back in with a different dayIndex. BusEntryActivity starts this screen through an intent, so the detour runs through another activity each time.

The natural control is the header itself, since it already shows the date. It is a plain TextView found by R.id.date, and attaching a click listener makes it tappable without touching the layout. The price is that nothing tells the user it can be tapped. I accept that here, because adding a visible hint would alter the header text, and a proper button or icon belongs in the layout as a separate piece of work.

For picking the day I prefer the platform's DatePickerDialog to a pair of previous and next actions or a fixed list of days. A fixed list needs a count of bookable days, and nothing in this code states one; inventing a number would either hide days the server would answer for or promise days it would not. With a picker the server remains the judge of which days have shifts, and a day without any goes through the reply handling that already deals with the opening query.

There is one bound I can justify from the screen's own input. The extra is called currentCalendar and the offset is counted from it, so it is probably today. A day before it makes no sense for buying a ticket, so I keep that day as earliestDate and refuse anything earlier with a toast naming it. Both values are in yyyy-MM-dd form, where alphabetical order is chronological order, so a plain compareTo is enough and the time of day carried by the base calendar cannot interfere.

The state I need is a Calendar rather than only the formatted string, because the dialog wants year, month and day as separate numbers. So travelCalendar becomes the source, and startdate is always derived from it in one small method that also writes the header. Keeping those two steps together means the header and the date sent to the server cannot drift apart, which is the property the old field comment was protecting.

Take a base calendar on 2016-05-30 with a dayIndex of 3. Today startdate becomes 2016-06-02, the header ends with that date, and it stays so for the life of the screen. With the new code the opening is the same: 2016-06-02 in the header and in the query. If the user then taps the header and picks 5 June, the listener receives year 2016, month 5 (months count from zero) and day 5, startdate becomes 2016-06-05, the header follows, and a second query goes out for that date. Picking 29 May instead yields 2016-05-29, which sorts before 2016-05-30, so only the toast appears and the header still reads 2016-06-02.

The old day's results need care. If I only sent a new query, the previous shifts would sit under the new date until the reply came, and would stay there if the query failed, so a user could order a shift for a day the header no longer shows. I therefore reset the selected index to -1 and hand the adapter an empty list before the new query starts. An index left behind would be just as bad: a selection at row 3 would silently point at a different bus once the new list arrived.

Overlapping queries are the other hazard. reportBackContent does not check which request it is answering; its comment justifies that by this screen sending only the shift query. That holds while there is one query, but with two in flight a late reply for the first day could fill the list under the second day's header. I considered cancelling the earlier task through the httpAsyncTask field, but I would have to check how that task behaves when cancelled, including whether it still reports back. Refusing a change while a query is outstanding needs only a boolean and keeps the existing assumption true.

The progress dialog probably blocks taps during a query, but I do not want correctness to depend on whether it can be dismissed with the back key. The flag is set before the request is handed over, in case the reply arrives synchronously as it may under a test harness, and it is cleared as the first thing in reportBackContent, so failures and login prompts release it as well as successes. If a task never reported back at all, the day would stay locked until the screen is reopened; I expect the task always to report, but that still has to be checked.

Picking the day already shown does nothing. It saves a pointless request, and it also absorbs a known quirk of some older Android releases, where the date listener fires twice for one confirmation. The first call changes startdate, the second sees an equal date and returns quietly. For that reason the equality test comes before the pending test; the other order would answer every such double call with a stray toast about a query in progress.

Rotation matters more than before. Until now, recreating the activity recomputed the same date from the extras, so nothing was lost. Once the user can choose, recreation would jump back to the opening day, so I save travelCalendar in onSaveInstanceState and prefer it in onCreate when it is present. Calendar is serializable, as the currentCalendar extra already relies on, so it fits in the bundle directly. The recreated screen then queries the saved day.

For callers nothing changes. The extras have the same names and meanings, a missing dayIndex still counts as 0 through getInt, and the opening query happens at the end of onCreate as before, only through a helper that the day change shares. The request still carries startdate in the same yyyy-MM-dd form. The comments that describe a single date, a single query and a reply that needs no matching have to be brought in line, because each of them would otherwise mislead the next reader.

A test should pin down the opening date for a given base and dayIndex, then drive the date listener with a later day and check the header, the emptied list, the cleared selection and the date of the second request. It should also cover a day before the base, the same day picked twice, a pick made while a query is outstanding, and recreation from saved state after a change. The pending case is the most valuable one, since a wrong list under a right-looking date is the failure a user is least likely to notice.

@@ -1,16 +1,19 @@
 /*
  * Reads the departure station, destination, base calendar and day offset from the extras, works
- * out the travel date, and requests that day's shifts during onCreate. The reply is turned into
- * BusShift objects and shown in a list with a single selection. The order button passes the
- * selected shift to AddPassenger. If an extra is missing, the screen closes before any request is
- * made.
+ * out the travel date, and requests that day's shifts during onCreate. Tapping the date header
+ * lets the user pick another day, not before the base calendar's day, and requests its shifts
+ * instead. The reply is turned into BusShift objects and shown in a list with a single selection.
+ * The order button passes the selected shift to AddPassenger. If an extra is missing, the screen
+ * closes before any request is made.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,16 +39,29 @@
 import java.util.Map;
 
 /**
- * 班次查询（旧版购票流程）：查询currentCalendar加dayIndex天的班次，选中班次后订票（AddPassenger）。
+ * 班次查询（旧版购票流程）：初始查询currentCalendar加dayIndex天的班次，点击日期可改查其他日期，选中班次后订票（AddPassenger）。
  */
 public class BusQueryTicketActivity extends BaseActivity implements IContentReportor {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_TRAVEL_CALENDAR = "travelCalendar";
 
 	private BusStation departureBusStation;
 	private BusDestination busDestination;
 	/**
-	 * Worked out once in onCreate and used in both the header text and the request body.
+	 * The day of the base calendar. No earlier day can be picked.
+	 */
+	private String earliestDate; // yyyy-MM-dd
+	private Calendar travelCalendar;
+	/**
+	 * Always derived from travelCalendar by showTravelDate, and used in both the header text and
+	 * the request body.
 	 */
 	private String startdate; // yyyy-MM-dd
+	/**
+	 * True from sending a shift query until its reply arrives.
+	 */
+	private boolean queryPending;
 	private NewBusShiftjAdapter busShiftAdapter;
 	private HttpAsyncTask httpAsyncTask;
 
@@ -68,13 +84,24 @@
 			finish();
 			return;
 		}
-		// Bundle.getInt returns 0 when dayIndex is absent. The date is formatted as yyyy-MM-dd,
-		// the form sent as STARTDATE.
-		startdate = DateUtil.formatDate(DateUtil.dsDay_Date(currentCalendar.getTime(), bundle.getInt("dayIndex")),
-				"yyyy-MM-dd");
-
-		((TextView) findViewById(R.id.date)).setText(departureBusStation.getName() + " — "
-				+ busDestination.getCnName() + "  " + startdate);
+		earliestDate = DateUtil.formatDate(currentCalendar.getTime(), DATE_PATTERN);
+		// A day picked before the activity was recreated wins over the one from the extras.
+		if (savedInstanceState != null) {
+			travelCalendar = (Calendar) savedInstanceState.getSerializable(STATE_TRAVEL_CALENDAR);
+		}
+		if (travelCalendar == null) {
+			// Bundle.getInt returns 0 when dayIndex is absent.
+			travelCalendar = Calendar.getInstance();
+			travelCalendar.setTime(DateUtil.dsDay_Date(currentCalendar.getTime(), bundle.getInt("dayIndex")));
+		}
+		showTravelDate();
+
+		findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,8 +141,62 @@
 			}
 		});
 
+		queryShifts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRAVEL_CALENDAR, travelCalendar);
+	}
+
+	private void showTravelDate() {
+		// The date is formatted as yyyy-MM-dd, the form sent as STARTDATE.
+		startdate = DateUtil.formatDate(travelCalendar.getTime(), DATE_PATTERN);
+		((TextView) findViewById(R.id.date)).setText(departureBusStation.getName() + " — "
+				+ busDestination.getCnName() + "  " + startdate);
+	}
+
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				changeTravelDate(year, monthOfYear, dayOfMonth);
+			}
+		}, travelCalendar.get(Calendar.YEAR), travelCalendar.get(Calendar.MONTH),
+				travelCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void changeTravelDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		String pickedDate = DateUtil.formatDate(picked.getTime(), DATE_PATTERN);
+		// Checked first, because some Android versions call onDateSet twice for one pick.
+		if (pickedDate.equals(startdate)) {
+			return;
+		}
+		if (queryPending) {
+			showToast(this, "正在查询，请稍后。", 2000);
+			return;
+		}
+		// In yyyy-MM-dd form, string order is date order.
+		if (pickedDate.compareTo(earliestDate) < 0) {
+			showToast(this, "不能选择早于" + earliestDate + "的日期。", 2000);
+			return;
+		}
+		travelCalendar = picked;
+		showTravelDate();
+		// The old day's shifts must not stay selectable under the new date, even if the query fails.
+		busShiftAdapter.setSelectedIndex(-1);
+		busShiftAdapter.updateListView(new ArrayList<NewBusShift>());
+		queryShifts();
+	}
+
+	private void queryShifts() {
 		// The spinner is closed by processCommonContent when the reply arrives.
 		showProgressDialog("正在查询，请稍后。");
+		queryPending = true;
 		makeBusFrequencyRequest();
 	}
 
@@ -135,8 +216,9 @@
 
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
-		// No request code is checked: this screen sends only the shift query, so every reply is
-		// treated as its answer.
+		// No request code is checked: this screen sends only the shift query, and the day cannot be
+		// changed while one is pending, so every reply is for the day in startdate.
+		queryPending = false;
 		HandleResult handleResult = super.processCommonContent(responseContent);
 		if (handleResult.isFail()) {
 			if (!super.isNeedLogin(responseContent)) {
